Decoding a confirm-delivery parameter from a stream that leaves out some tags produces an object that looks nothing like a freshly built one. Every absent tag turns its field into null, even though a new instance starts all twelve fields at their declared starting values. Code that reads these fields after decoding must therefore guard against null for each one, and re-encoding silently drops those tags. When a tag is missing, the decoded field should take the same value a newly constructed instance has. Tags that are present must decode exactly as they do today.

The reading method assigns each of the twelve fields straight from `_is.a(tag, false)`, with tags 0 through 11. The false argument marks every tag as optional, so a missing tag does not raise an error. The method still assigns whatever the call returns. Because the result is stored into String fields, that overload returns a String, and for an optional tag that is absent it is almost certainly null. The result is that `a(JceInputStream)` overwrites every field, and any tag the sender did not include comes back as null.

That clashes with how the class starts out. Each field is declared with an initializer, and the constructor body is empty. Its doc comment says the fields keep their empty-string defaults until set or read. A freshly built object therefore has no nulls at all, while a decoded one has a null for every tag the sender left out. Senders leave tags out easily. The writing method skips any field that is null, so a peer that set, for example, `appremark` to null simply omits tag 10.

A concrete case shows the gap. Suppose the stream carries only tag 0 with "u1" and tag 1 with "t1". Today `openid` becomes "u1", `out_trade_no` becomes "t1", and `ts`, `sig`, `type`, `zoneid` and the other six fields all become null. After the change the first two are the same, and the other ten hold what a new instance holds, which is the declared empty string. If the same stream carries all twelve tags, nothing differs between the two versions: every present tag still wins.

Can a present tag ever decode to null, so that treating null as "absent" would hide a real value? Not from this class's own output. The writing side never emits a null; it tests each field against null and skips the tag. On the wire a string tag is either there with some content, possibly empty, or not there. So a null coming back from the read call only means the tag is missing, and falling back in that case loses nothing. An empty string sent on purpose still arrives as an empty string. The openid doc comment already separates that case from null.

I want the fallback to be "whatever a new instance starts with", not a literal repeated twelve times in the reading method. If I wrote the literal there, the initializers and the read path would be two copies of the same decision that could drift apart. Instead I keep one private static instance built with the normal constructor and read the fallback from its fields. Any later change to a field initializer then carries over to decoding without touching the read code. The instance is private and only its fields are read. Strings are immutable, so sharing it across threads or calls is safe.

I also considered leaving a field untouched when its tag is absent, so that it keeps its current value. For a fresh instance that gives the same result. For a reused instance it is worse: decoding a second message into an object that already holds values from a first one would leak, say, the old `sig` into the new message whenever the new one omits tag 3. Resetting to the constructor's value makes the outcome depend only on the stream, which is what the "reassigns all twelve fields" wording in the header already promises. I keep that promise and make the value for absent tags explicit.

Passing true as the second argument is not an option either. It would make every tag mandatory, turn today's tolerant decoding into failures for shorter messages, and change what the class accepts.

For the mechanics, a small private static helper takes the stream, the tag and the fallback. It calls `_is.a(tag, false)` exactly as the current lines do and returns the fallback when the result is null. The reading method then calls this helper once per field with the same tag numbers, in the same ascending order, so the pairing with the writing method stays as it is. I deliberately avoid library shortcuts for "value or default" that are not available on every Android level this code may run on. A plain conditional is enough and matches the file's style.

One effect is visible to callers and has to be stated plainly: round trips. Take an object whose `ts` is null. Writing it omits tag 2. Today, reading that back yields `ts` null, and writing again still omits tag 2. After the change, reading it back yields the constructor's value for `ts`, so a second write emits tag 2 with an empty string. A receiver reads an empty string at an optional tag the same way it reads a missing one, because it too falls back to its default. The encoding of any given object does not change; only the decoded values do. I will say this in the comment on the writing method, so nobody expects null to survive a trip through the stream.

The `@Nullable` annotations stay on the fields. Callers can still assign null on purpose to keep a tag out of the output, and the writing side still honours that. Decoding simply no longer produces nulls by itself, and the helper's return is annotated the same way since the fallback field could in principle be null. The comments need updating where the new behaviour makes them incomplete. The header's last sentence gets the absent-tag rule, and the openid comment notes that decoding without tag 0 brings back the starting value. The constructor comment gets a line that the same starting values serve as the fallback, and the reading method's comment now describes the fallback as well as the tag pairing.

A test should pin down four things. First, decoding a stream with no tags at all leaves each of the twelve fields equal to the matching field of a new instance, with none null. Second, decoding a stream with every tag keeps each supplied value, including an explicitly empty one. Third, decoding a short stream into an instance that already holds values resets the omitted fields instead of keeping the old ones. Fourth, a null field written and then read back comes back as the constructor's value, and writing again now includes that tag.

@@ -2,7 +2,8 @@
  * Carries twelve nullable string fields tied to tags 0 through 11 and copies them to and from a
  * JCE stream by tag. openid is at tag 0 as in the other parameter classes, but the rest of the
  * list differs, with out_trade_no at tag 1 and ts and sig at tags 2 and 3. The output-side method
- * skips nulls, and the input-side method reassigns all twelve fields.
+ * skips nulls. The input-side method reassigns all twelve fields, and a tag missing from the
+ * stream gives its field the value a newly constructed instance has, never null.
  */
 package solrimex;
 
@@ -17,6 +18,7 @@
 
     /**
      * Starts empty; null leaves tag 0 out of the output while an empty string is still sent.
+     * Reading a stream without tag 0 restores this starting value instead of setting null.
      */
     @Nullable
     public String openid = "";
@@ -55,7 +57,14 @@
     public String account_remark = "";
 
     /**
+     * Untouched instance whose fields supply the value for any tag absent from an input stream,
+     * so that decoding agrees with the field initializers above. Only its fields are ever read.
+     */
+    private static final sOcConfirmDeliveryParam DEFAULTS = new sOcConfirmDeliveryParam();
+
+    /**
      * With an empty body, all twelve fields keep their empty-string defaults until set or read.
+     * These same starting values are what reading falls back to when a tag is missing.
      */
     public sOcConfirmDeliveryParam() {
 
@@ -66,6 +75,8 @@
     public void a(JceOutputStream _os) {
         // Passed in ascending tag order. Example: if only appremark and account_remark are null,
         // tags 0 to 9 go out and tags 10 and 11 do not.
+        // A skipped tag does not come back as null when read: reading gives it the starting
+        // value, so writing the decoded object again sends tags 10 and 11 as well.
         if (openid != null) {
             _os.a(openid, 0);
         }
@@ -108,20 +119,34 @@
     @Override
     public void a(JceInputStream _is) {
         // Each field is overwritten from the stream by the same tag used when writing, so the two
-        // methods must change together.
-        openid = _is.a(0, false);
-        out_trade_no = _is.a(1, false);
-        ts = _is.a(2, false);
-        sig = _is.a(3, false);
-        type = _is.a(4, false);
-        zoneid = _is.a(5, false);
-        appsource = _is.a(6, false);
-        save_subacctid = _is.a(7, false);
-        additional_save_list = _is.a(8, false);
-        present_list = _is.a(9, false);
-        appremark = _is.a(10, false);
-        account_remark = _is.a(11, false);
+        // methods must change together. A missing tag yields the starting value of a new
+        // instance rather than null, and never a value left over from an earlier read.
+        openid = readOrDefault(_is, 0, DEFAULTS.openid);
+        out_trade_no = readOrDefault(_is, 1, DEFAULTS.out_trade_no);
+        ts = readOrDefault(_is, 2, DEFAULTS.ts);
+        sig = readOrDefault(_is, 3, DEFAULTS.sig);
+        type = readOrDefault(_is, 4, DEFAULTS.type);
+        zoneid = readOrDefault(_is, 5, DEFAULTS.zoneid);
+        appsource = readOrDefault(_is, 6, DEFAULTS.appsource);
+        save_subacctid = readOrDefault(_is, 7, DEFAULTS.save_subacctid);
+        additional_save_list = readOrDefault(_is, 8, DEFAULTS.additional_save_list);
+        present_list = readOrDefault(_is, 9, DEFAULTS.present_list);
+        appremark = readOrDefault(_is, 10, DEFAULTS.appremark);
+        account_remark = readOrDefault(_is, 11, DEFAULTS.account_remark);
     }
+
+    // 标签缺失时回退到新建对象的初始值
+    @Nullable
+    private static String readOrDefault(JceInputStream _is, int tag, @Nullable String fallback) {
+        // The output side never writes a null, so null here can only mean the tag is absent;
+        // an empty string that was actually sent is returned unchanged.
+        String value = _is.a(tag, false);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
+    }
+
     /**
      * Version constant under the name Java serialization checks.
      */
